An image object whose address or thumbnail key holds something other than plain text, such as a list of addresses or a nested object, currently raises an exception while we read it. That takes down the rest of the reading along with the one odd value, so good images are lost. I want such values tolerated both in script JSON and in iusc elements. A list should supply its first usable address, any other unexpected shape should count as absent, and a missing thumbnail should still fall back to the full image. Plain text values must give the results they give today.

The reader for script JSON, collectFromJson, decides whether an object is an image by looking at a handful of keys: murl, contentUrl, mediaurl, mediaUrl and imageUrl for the picture, then thumbnailUrl, turl and thumbUrl for the preview. Each value goes through jsonText, then normalizeUrl, and the first result that isImageUrl or isThumbnailUrl accepts is kept. That works as long as every one of those keys holds a string.

The weak spot is jsonText. It returns null for a missing key or a JSON null, but for anything else it calls getJsonPrimitive, and that throws when the value is an array or an object. The comment there says as much: the key reaches the caller as an exception rather than as null. Neither sequence in collectFromJson guards against it, so the exception leaves the method in the middle of the walk.

This is not an exotic shape. Structured data on web pages commonly allows a property such as thumbnailUrl to be one address or a list of them, and names like imageUrl can easily hold a small object with sizes in it. The reader searches by key name in whatever JSON a page happens to carry, so it should expect values it did not plan for.

The cost is far larger than the one value. Once the exception is out, the siblings and nested objects that the walk has not reached are never looked at. What happens further up depends on the code that calls collectFromJson for each script. A catch there would only limit the damage to one slice, and without one the whole extraction fails. I still want to check which it is in each scan, but in either case the cure belongs where the value is read.

extractUrls has the same flaw in its own words. It takes murl from the object and, if it is not null, calls getJsonPrimitive on it directly, then does the same with turl. The attempt just above it to obtain the object skips an element that is not one, so the intent is clearly to pass over bad elements, but a murl or turl of the wrong shape escapes that intent and raises instead. An unusable turl is especially wasteful, because the comment calls it optional and the full URL is meant to stand in.

Take an object where contentUrl is A, a string that isImageUrl accepts, and thumbnailUrl is a list holding only B, which isThumbnailUrl accepts. Today A is found, the thumbnail keys are tried, jsonText meets the array, and the exception arrives before any asset is built, so even A is lost. With the new reading, A is the full URL, the list is opened, B is accepted, and the asset is A paired with B.

As a second example, an iusc element whose murl is A and whose turl is an object. Today getJsonPrimitive throws on turl, and A is never put in the map. With the new reading turl yields no text, the thumbnail is null, and the asset becomes A paired with A. If murl itself is the object, that element simply adds nothing and the loop goes on to the next match.

The smallest repair would be a try around each of those calls, or around the call to collectFromJson. I don't want the outer version, because it abandons the rest of the walk at the first surprise. The inner version stops the exceptions but throws away a perfectly good address whenever it comes in a list, which is the case I expect most. Testing the type of the value first answers both questions without using exceptions for ordinary input.

So I make the text reading tolerant and put the key search in one place. jsonText keeps its signature and returns null for any value that is not a primitive. A small method combines normalizeUrl with the right check, and another tries a set of keys in order and opens a list when a key holds one. Both readers use that search, which replaces two nearly identical loops in collectFromJson and a ladder of null checks in extractUrls. Keeping them separate would mean teaching lists to each one by hand.

For a list I take the first entry that qualifies and stop there. One object describes one picture, and a list under a single key is most likely the same picture in several forms, so making an asset out of each entry would fill the results with near duplicates and leave me guessing which thumbnail belongs to which. Entries are tried in order, so a first entry that normalizeUrl or the check rejects does not hide a good second one. If no entry qualifies, the search moves on to the next key, just as it does for a rejected string.

Entries of a list that are themselves objects or arrays give no text and are passed over. For collectFromJson nothing is lost by that, because after the asset test it still walks into every value of the object, including the one that was passed over. If imageUrl holds an object that has its own contentUrl, the outer object contributes nothing through imageUrl but the inner one is tested in its turn and becomes an asset. I say so in the method's description, since it is the reason an odd shape can safely be ignored. In extractUrls there is no such walk, and an element without a usable murl stays skipped.

For strings the outcome has to be identical. The keys keep their order, each text is still normalized before it is checked, a thumbnail is only looked for once there is a full URL, and putIfAbsent still lets the first occurrence win under the full URL. One small difference is that extractUrls used getContent, which gives the text null for a JSON null, while jsonText gives a real null. normalizeUrl turns both into null, as it only lets through text starting with http:// or https://, so the result is the same.

With the sequences gone from collectFromJson, I expect ArraysKt to have no remaining user, so its import should go, after a quick search to confirm it. The type test needs JsonPrimitive, which comes from the same serialization library as the other JSON types here. The classes that call extractImageAssets, extractUrls, normalizeUrl and isImageUrl need no change, since those keep their names and parameters. What those callers can notice is a list of images on pages that raise an exception today.

Tests should pin the two examples above, one for each reader, with the exact pairing of full URL and thumbnail. I would add a list whose first entry is rejected and second accepted, an empty list followed by a later key holding a good string, and an imageUrl object with a contentUrl inside it. One more case should place a malformed object before a healthy one and expect the healthy one to come back, because that is the real loss today. A case with plain strings only, with and without a thumbnail, guards the behaviour that must not move.

@@ -14,7 +14,6 @@
 import app.collections.Lists;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result.Failure;
-import kotlin.collections.ArraysKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlinx.serialization.json.Json;
@@ -23,6 +22,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import regex.MatchResultHolder;
 import regex.Regex;
 import kotlin.text.RegexOption;
@@ -239,7 +239,8 @@
     /**
      * Walks the tree depth-first. Arrays only recurse. Each object is first tested as an asset and
      * then its values are walked, so a parent's asset is inserted before those of the objects
-     * nested in it. Primitives add nothing.
+     * nested in it. Primitives add nothing. An asset key whose value has an unexpected shape counts
+     * as absent, but that value is still walked like any other.
      */
     public final void collectFromJson(JsonElement element, LinkedHashMap map) {
         if (element instanceof JsonArray) {
@@ -249,38 +250,13 @@
             }
         } else if (element instanceof JsonObject) {
             JsonObject obj = (JsonObject) element;
-            Sequence fullUrlSeq = SequencesKt.mapNotNull(SequencesKt.mapNotNull(ArraysKt.asSequence(new String[]{"murl", "contentUrl", "mediaurl", "mediaUrl", "imageUrl"}), (kotlin.jvm.functions.Function1<String, String>) key -> ImageUrlExtractor.jsonText(obj, key)), (kotlin.jvm.functions.Function1<String, String>) ImageUrlExtractor::normalizeUrl);
-            Iterator fullUrlIter = fullUrlSeq.iterator();
-            String fullUrl = null;
-            while (fullUrlIter.hasNext()) {
-                String candidate = (String) fullUrlIter.next();
-                if (ImageUrlExtractor.isImageUrl(candidate)) {
-                    fullUrl = candidate;
-                    break;
-                }
-            }
-            String validFullUrl = fullUrl;
-            InternetImageAsset asset = null;
-            if (validFullUrl != null) {
+            String fullUrl = ImageUrlExtractor.firstUrl(obj, false, "murl", "contentUrl", "mediaurl", "mediaUrl", "imageUrl");
+            if (fullUrl != null) {
                 // Thumbnail keys are tried the same way against isThumbnailUrl. When none
                 // qualifies, the full URL doubles as the thumbnail, so both fields of the asset
                 // are set.
-                Sequence thumbSeq = SequencesKt.mapNotNull(SequencesKt.mapNotNull(ArraysKt.asSequence(new String[]{"thumbnailUrl", "turl", "thumbUrl"}), (kotlin.jvm.functions.Function1<String, String>) key -> ImageUrlExtractor.jsonText(obj, key)), (kotlin.jvm.functions.Function1<String, String>) ImageUrlExtractor::normalizeUrl);
-                Iterator thumbIter = thumbSeq.iterator();
-                String thumbUrl = null;
-                while (thumbIter.hasNext()) {
-                    String t = (String) thumbIter.next();
-                    if (ImageUrlExtractor.isThumbnailUrl(t)) {
-                        thumbUrl = t;
-                        break;
-                    }
-                }
-                String validThumb = thumbUrl;
-                asset = new InternetImageAsset(validFullUrl, validThumb != null ? validThumb : validFullUrl);
-            }
-            InternetImageAsset asset2 = asset;
-            if (asset2 != null) {
-                map.putIfAbsent(asset2.fullUrl, asset2);
+                String thumbUrl = ImageUrlExtractor.firstUrl(obj, true, "thumbnailUrl", "turl", "thumbUrl");
+                map.putIfAbsent(fullUrl, new InternetImageAsset(fullUrl, thumbUrl != null ? thumbUrl : fullUrl));
             }
             // The walk continues into every value even after an asset was found here, so one
             // object can contribute several assets.
@@ -411,30 +387,12 @@
                 if (jsonObj == null) {
                     continue;
                 } else {
-                    String mURLRaw = null;
-                    JsonElement el = jsonObj.get("murl");
-                    if (el != null) {
-                        mURLRaw = JsonElementKt.getJsonPrimitive(el).getContent();
-                    }
                     // murl is required and must pass isImageUrl. turl is optional and falls back
-                    // to the full URL when it is absent or rejected.
-                    String fullUrl = ImageUrlExtractor.normalizeUrl(mURLRaw);
+                    // to the full URL when it is absent, rejected or of an unexpected shape.
+                    String fullUrl = ImageUrlExtractor.firstUrl(jsonObj, false, "murl");
                     if (fullUrl != null) {
-                        if (!ImageUrlExtractor.isImageUrl(fullUrl)) {
-                            fullUrl = null;
-                        }
-                        if (fullUrl != null) {
-                            String tURLRaw = null;
-                            JsonElement el2 = jsonObj.get("turl");
-                            if (el2 != null) {
-                                tURLRaw = JsonElementKt.getJsonPrimitive(el2).getContent();
-                            }
-                            String thumbUrl = ImageUrlExtractor.normalizeUrl(tURLRaw);
-                            if (thumbUrl != null && !ImageUrlExtractor.isThumbnailUrl(thumbUrl)) {
-                                thumbUrl = null;
-                            }
-                            map.putIfAbsent(fullUrl, new InternetImageAsset(fullUrl, thumbUrl != null ? thumbUrl : fullUrl));
-                        }
+                        String thumbUrl = ImageUrlExtractor.firstUrl(jsonObj, true, "turl");
+                        map.putIfAbsent(fullUrl, new InternetImageAsset(fullUrl, thumbUrl != null ? thumbUrl : fullUrl));
                     }
                 }
             }
@@ -541,12 +499,45 @@
         return false;
     }
 
-    /** The text of obj's key, or null when the key is missing or JSON null. */
+    /**
+     * Tries keys in order and returns the first URL that acceptedUrl lets through, or null. A key
+     * may hold a single text or a list; a list is searched in order for its first usable entry.
+     */
+    static String firstUrl(JsonObject obj, boolean thumbnail, String... keys) {
+        for (String key : keys) {
+            String url = ImageUrlExtractor.acceptedUrl(ImageUrlExtractor.jsonText(obj, key), thumbnail);
+            JsonElement value = obj.get(key);
+            if (value instanceof JsonArray) {
+                Iterator items = ((Iterable) value).iterator();
+                while (url == null && items.hasNext()) {
+                    url = ImageUrlExtractor.acceptedUrl(ImageUrlExtractor.primitiveText((JsonElement) items.next()), thumbnail);
+                }
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** raw normalized, or null when isThumbnailUrl or isImageUrl, as thumbnail selects, rejects it. */
+    static String acceptedUrl(String raw, boolean thumbnail) {
+        String url = ImageUrlExtractor.normalizeUrl(raw);
+        if (url == null) {
+            return null;
+        }
+        boolean accepted = thumbnail ? ImageUrlExtractor.isThumbnailUrl(url) : ImageUrlExtractor.isImageUrl(url);
+        return accepted ? url : null;
+    }
+
+    /** The text of obj's key, or null when the key is missing, JSON null, an object or an array. */
     static String jsonText(JsonObject obj, String key) {
-        JsonElement element = obj.get(key);
-        // getJsonPrimitive throws when the value is an object or array, so such a key reaches the
-        // caller as an exception rather than as null.
-        return element != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element)) : null;
+        return ImageUrlExtractor.primitiveText(obj.get(key));
+    }
+
+    /** The text of element, or null when it is null, JSON null, an object or an array. */
+    static String primitiveText(JsonElement element) {
+        return element instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) element) : null;
     }
 
     public static final String normalizeUrl(String raw) {
